The SQL history dialog lists every saved statement, newest first, but has no way to narrow the list. Once the history grows, finding an earlier query means scrolling and clicking row after row until the right text appears in the lower pane. I want a search field above the table. Typing in it should show only the entries whose SQL or timestamp contains the typed text, ignoring case. Clearing it should bring every entry back. Selecting, Select and Delete must still act on the entry the user actually sees.

The dialog shows a two-column table on a model that is static and shared by every instance. Rows are inserted at position 0 both when the history is first loaded and in addLog. Because of that, table row r always holds list index size-1-r, and the class comment says this. Both valueChanged and deleteSqlLog rely on that arithmetic. Each takes table.getSelectedRow() and turns it straight into a list index with sqlLog.size() - row - 1. There is nothing between what the user types and that list. The only way to find an older statement is to scroll and click, reading the lower pane each time.

A filter breaks the assumption both methods make. Once some rows are hidden, the row the user clicks is no longer the model row, and the reverse arithmetic has to start from the model row. Take four entries with list indexes 0 to 3: "select a", "select b", "update c" and "select d". The model holds "select d" at row 0, "update c" at row 1, "select b" at row 2 and "select a" at row 3. If the user filters on "UPDATE", only "update c" is shown, at view row 0. Under the present lines, valueChanged would compute 4 - 0 - 1 = 3 and display "select d". Delete would remove the file for "select d" and model row 0, which is the wrong entry. Once the view row is converted to model row 1, the index is 4 - 1 - 1 = 2, and both methods act on "update c", as they should.

The code suggests two ways to filter. The first is to rebuild the model with only the matching rows. It is ruled out because the model is static and shared: one dialog's filter would empty another dialog's table. It would also break the model-row-to-index mapping that addLog maintains with insertRow(0, ...) and removeRow(sqlLog.size() - i - 1). The second is a TableRowSorter set on this dialog's own JTable. That leaves the model, its ordering and all of addLog's bookkeeping untouched. It only changes which model rows this one table shows. The shared model stays the single truth, and the only new duty is to call convertRowIndexToModel wherever a selected row is read. That happens in exactly two places, deleteSqlLog and valueChanged. So I take the sorter.

A sorter also brings header-click sorting, which would scramble the "newest first" order the dialog promises. I call setSortable(i, false) for each model column so the sorter only filters. Where the sorter is created matters. The constructor calls tableModel.setColumnIdentifiers(colNames), and a structure change makes a DefaultRowSorter drop its per-column settings. setSortable also checks the column index against the model's column count. So the sorter has to be created after the identifiers are set and the widths are applied, and the loop bounds come from tableModel.getColumnCount(). Because of the row conversion, Select and Delete would still hit the right entry even if a later structure change turned sorting back on.

For matching I use RowFilter.regexFilter over all columns. The user's text goes through Pattern.quote, prefixed with "(?i)". SQL is full of parentheses, asterisks and dots, so an unquoted pattern would either throw on unbalanced brackets or match far more than typed. Quoting makes the search a plain case-insensitive substring test on the SQL and the timestamp, which is what the task asks for. The text is trimmed first. If nothing is left, the filter is set to null and every row is shown again.

The field itself is a JTextField in a small panel with a label, placed in BorderLayout.NORTH of the content pane. The split pane keeps CENTER and the buttons keep SOUTH. Filtering should follow typing without needing Enter, so the dialog listens to the field's document. The class already implements ListSelectionListener and ActionListener itself. In the same style it also implements DocumentListener, and insertUpdate, removeUpdate and changedUpdate all call one private method that applies the filter. Adding an interface and three public methods is compatible with callers, which only construct the dialog, call setVisible(true) and call addLog(sql).

Selection interacts with the filter. When the filter changes, JTable keeps the selection on rows that stay visible and clears it when the selected row is hidden. valueChanged returns early on index < 0, so a hidden row's SQL would stay in the lower pane. Select appends whatever that pane holds, so the user could append a statement that is no longer listed. After setting the filter, I therefore check table.getSelectedRow(). If it is negative, I clear the editor pane's text. I don't change valueChanged's early return for cleared selections, because the comment on it names the deletion case and that behaviour is not part of this task.

addLog needs no logic change. It works on model rows: it removes the reused entry's row and inserts the new one at model row 0. The sorter receives those model events and decides, against the current filter, whether the new row appears. A statement saved while a filter is active only appears if it matches. So the addLog doc comment and its row comment should say model row rather than table row, and mention that the filter can hide the new entry. The class comment needs the same correction, plus a sentence on the filter field.

In deleteSqlLog I keep the name row for the model row. The existing tableModel.removeRow(row) below then stays right without touching it. The view row gets its own name and is only used for the "nothing selected" check and the conversion. Removing the model row makes the sorter drop the view row too, and the selection clears as before.

One decision is what happens to the filter text when the dialog is hidden by Select and shown again. The dialog object is probably kept and reopened, so the text field survives along with the selection and the lower pane. I leave that as it is. The filtered view then reappears as the user left it, and clearing the field restores the full list in one step.

Edge cases to think about: typing only spaces counts as empty and shows everything. Text that matches nothing leaves an empty table, and the pane is cleared because the selection is gone. With an empty table, Delete does nothing, since getSelectedRow() is -1. A filter containing regex metacharacters such as "count(*" must neither throw nor broaden the match. Timestamps take part in the match as well, so typing part of a date narrows by time.

A test should pin down the mapping under a filter. With the four entries above and the filter "UPDATE", the table should show one row, and selecting it should put "update c" in the pane. Deleting it should remove list index 2 and model row 1, and call SqlLogUtil.removeSqlLog with that entry's number. After the filter is cleared, the three remaining rows should read "select d", "select b", "select a". Another case: select "select d", then type "update". The selection should clear and the pane should be empty. A third case: calling addLog while a non-matching filter is set should grow the model by one row but not the view. Clearing the filter should then show the new entry on top.

Nothing else in the class needs to change. The column widths, the split divider, the Select button's append-and-hide behaviour and the demo main all stay as they are. The only new imports are the text field, label, row filter, document listener types, the table row sorter and java.util.regex.Pattern.

@@ -2,7 +2,10 @@
  * Shows a modal dialog listing saved SQL statements, newest first, with the selected statement's
  * full text in a pane below. The entry list and table model are static, so every dialog shares
  * them, and only the first dialog built loads the list from SqlLogUtil.getSqlLogAll, which keeps
- * that same list object. Every change made here keeps table row r mapped to list index size-1-r.
+ * that same list object. Every change made here keeps model row r mapped to list index
+ * size-1-r; each dialog's table views the model through its own sorter, which only filters, so
+ * a shown row is converted to its model row before the list is read. The field above the table
+ * hides the rows whose SQL and timestamp both lack the typed text, ignoring case.
  * Select appends the shown SQL to the caller's editor, and Delete removes the entry from disk,
  * from the list and from the table.
  */
@@ -11,27 +14,42 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class SqlLogDialog
     extends JDialog
-    implements ListSelectionListener, ActionListener
+    implements ListSelectionListener, ActionListener, DocumentListener
 {
   HighLight sqlarea;
+  JTextField filterField;
+  JPanel filterPane;
+
+  /**
+   * Per-dialog view of the shared model: it hides rows that do not match the filter field and
+   * never sorts, so the newest entry stays on top.
+   */
+  private TableRowSorter<DefaultTableModel> sorter;
   JSplitPane splitPane;
   JPanel pane;
   JButton btnSelect;
@@ -92,6 +110,14 @@
       column = cm.getColumn(i);
       column.setPreferredWidth(colWidth[i]);
     }
+
+    // Created after the column identifiers are set, because a structure change resets the
+    // sorter's per-column settings; sorting stays off and the sorter is used only to filter.
+    sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+    for (i = 0; i < tableModel.getColumnCount(); i++) {
+      sorter.setSortable(i, false);
+    }
+    table.setRowSorter(sorter);
 
     // newest entries are shown at the top of the table
     if (sqlLog == null) {
@@ -119,6 +145,13 @@
 
     // The table gets the top 150 pixels, and the read-only SQL view takes the rest.
     splitPane.setDividerLocation(150);
+    // The filter is applied on every keystroke, without waiting for Enter.
+    filterPane = new JPanel(new BorderLayout());
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(this);
+    filterPane.add(new JLabel("Filter: "), BorderLayout.WEST);
+    filterPane.add(filterField, BorderLayout.CENTER);
+
     pane = new JPanel();
     btnSelect = new JButton("\u6156\u6230");
     btnDelete = new JButton("\u5d8d\u5f4d");
@@ -128,6 +161,7 @@
     pane.add(btnSelect);
     pane.add(btnDelete);
 
+    getContentPane().add(filterPane, BorderLayout.NORTH);
     getContentPane().add(splitPane, BorderLayout.CENTER);
     getContentPane().add(pane, BorderLayout.SOUTH);
 
@@ -139,7 +173,8 @@
 
 
   /**
-   * Saves non-blank text as a new entry and shows it at row 0. A dialog must have been constructed
+   * Saves non-blank text as a new entry and inserts it at model row 0, which is shown at the top
+   * unless the current filter hides it. A dialog must have been constructed
    * first, since sqlLog is set only there. A null from saveSqlLog (the text equals the newest
    * entry once trailing line feeds are stripped, or the write failed) leaves the list and table
    * unchanged.
@@ -153,7 +188,7 @@
       // a wrapped index reuses the file of an older entry, which then goes
       for (int i = 0; i < sqlLog.size(); i++) {
         if (sqlLog.get(i).getNo().equals(sqlLogDomain.getNo())) {
-          // The row for list index i is size-1-i, e.g. i=0 of 10 entries is the bottom row 9; the
+          // The model row for list index i is size-1-i, e.g. i=0 of 10 entries is row 9; the
           // row goes before the list entry so that size is still the old count.
           tableModel.removeRow(sqlLog.size() - i - 1);
           sqlLog.remove(i);
@@ -190,11 +225,13 @@
    * row; nothing happens when no row is selected.
    */
   private void deleteSqlLog() {
-    int row = table.getSelectedRow();
-    if(row < 0) {
+    int viewRow = table.getSelectedRow();
+    if(viewRow < 0) {
       return;
     }
-    // table rows are in reverse order of the log list
+    // the filter may hide rows, so the shown row is converted to its model row first
+    int row = table.convertRowIndexToModel(viewRow);
+    // model rows are in reverse order of the log list
     int index = sqlLog.size() - row -1;
 
     // The number is read before the list entry is removed, because removal shifts the later
@@ -219,10 +256,45 @@
       return;
     }
 
-    // Converts the row to its list index, e.g. row 0 of 4 entries is index 3.
+    // Converts the shown row to its model row, then to its list index, e.g. model row 0 of 4
+    // entries is index 3.
+    index = table.convertRowIndexToModel(index);
     index = sqlLog.size() - index -1;
     String text = sqlLog.get(index).getSql();
     sqlarea.getEditorPane().setText(text);
+  }
+
+  public void insertUpdate(DocumentEvent event) {
+    applyFilter();
+  }
+
+  public void removeUpdate(DocumentEvent event) {
+    applyFilter();
+  }
+
+  public void changedUpdate(DocumentEvent event) {
+    applyFilter();
+  }
+
+  /**
+   * Shows only the rows whose SQL or timestamp contains the trimmed filter text, ignoring case;
+   * blank text shows every row. The text is matched literally, so characters such as ( or * in
+   * SQL need no escaping.
+   */
+  private void applyFilter() {
+    String text = filterField.getText().trim();
+    if (text.length() == 0) {
+      sorter.setRowFilter(null);
+    }
+    else {
+      sorter.setRowFilter(
+          RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+    }
+    // A selected row that the filter hides loses its selection; its SQL must not stay in the
+    // pane for Select to append.
+    if (table.getSelectedRow() < 0) {
+      sqlarea.getEditorPane().setText("");
+    }
   }
 
   /**
